The native storage library can read back a single entry by key, and the binding already declares that native read, but nothing in the class exposes it. The only read available returns the whole mapped store, so a caller that needs one value has to fetch everything and pick it out itself. Please add a public keyed read on this backend. It should follow the same rules as the existing read: it works only after the store is opened and the library is loaded, and returns null otherwise. A missing native symbol should not crash the caller.

The class binds a set of native functions, and one of them, cstorage_read_mmap_with_key(long sid, String key), is declared but never called anywhere in the class. The only read path is getPath(), which returns cstorage_read_mmap(storagePtr) once opened and loaded are both true, and returns null otherwise. So the keyed capability of the native side is present in the binding but cannot be reached from Java. Exposing it is a feature that belongs to this class's own job. It is not a generic convenience.

I want the new read to look like a sibling of getPath(). It returns String, uses the same storagePtr handle, and uses the same guard: if !opened || !loaded it returns null before touching native code. That matches the contract in the opened field's comment, where reads and writes do nothing until setName has run. Calling the native side with a handle from a store that was never opened is exactly what the guards in this class exist to prevent.

For the name I am overloading getPath with a String key parameter. getPath() is already this class's term for "read the mapped content", so getPath(String key) reads naturally as the keyed version of the same thing. A separate name such as readWithKey would make readers wonder whether it behaves differently in other ways. The overload causes no ambiguity for existing callers. getPath() with no arguments still binds to the old method, and a literal null argument binds to the new one because only one overload takes a parameter.

The new method is not part of StorageBackend, so it gets no @Override. The delegate that creates this backend probably holds it through the interface. Reaching the keyed read from there needs either the concrete type or a later change to the interface, and that lies outside this class. This class only provides the capability. The existing constructor and isLoaded() stay as they are, so constructing the backend behind an isLoaded() check keeps working unchanged.

I need to decide what a null key does. Handing a null jstring to the native side is risky, because the native code very likely converts the key to UTF chars without checking for null. Instead of returning null or throwing, I treat a null key as "no key" and call cstorage_read_mmap(storagePtr). The result is then the same as getPath(). An empty string is a real value, so it goes to the native side unchanged. I am not guessing what the library does with it.

For link failures, every entry point other than getPath() that calls into native code after init (setEncrypted, setName, flush, put) catches UnsatisfiedLinkError. The write and open paths also report a code. The new read catches UnsatisfiedLinkError, prints the stack trace and returns null, as flush does. I am deliberately not inventing a new negative code for reportError. Listener codes are probably consumed by some monitoring side, and adding a value there is a protocol change the task does not ask for. A read also has no result code to forward, because the native function returns a String and not an int. The existing getPath() stays exactly as it is, including its lack of a catch. Changing how it fails would alter behaviour that callers of the interface see today, and the task is only about adding the keyed read.

The robust dispatch follows the file's pattern. The method first checks PatchProxy.isSupport with the argument array {key} and its own method id. If that returns true, it returns the cast result of accessDispatch, exactly as getPath() does with its own id. The id only has to be distinct from the ones already in the file.

Here are some example outcomes. Before setName, for instance right after init, opened is false. getPath("courier") then returns null without a native call, and so does getPath() today. After setName("orders") has returned, opened is true, and with the library loaded getPath("courier") returns whatever cstorage_read_mmap_with_key(storagePtr, "courier") gives back. Before this change there was no way to make that call at all. With the same opened store, getPath(null) returns the same string as getPath(). If the library loaded but the symbol for the keyed read is missing, getPath("courier") prints the UnsatisfiedLinkError and returns null. It does not propagate the error, and the listener hears nothing.

Apart from the method itself, some documentation has to follow. The header comment lists getPath, put and flush as the calls that reach native code after setName, and the keyed read joins that list. The header also gets a note that reads report nothing to the listener. The opened field's comment names the methods that do nothing while it is false, so both getPath forms go there. I am also putting a short doc comment on the native declaration so the otherwise unused-looking binding points at its caller.

A test should cover four cases. With loaded true and opened false, the keyed read returns null. After setName, a non-null key goes to the keyed native function and a null key goes to the plain read. An UnsatisfiedLinkError from the keyed native call produces null and no onChanged call on a registered listener. It is also worth checking that getPath() without arguments still behaves exactly as before. Its guard and body are untouched, and the overload must not shadow it.

@@ -4,7 +4,8 @@
  * setName to open a named store; after that getPath, put and flush reach the native side. Before
  * calling native code, each method checks the loaded flag together with initialized or opened, and
  * returns without action when they are unset. Negative result codes and link failures become calls
- * on the StorageListener, and repeated write codes are suppressed.
+ * on the StorageListener, and repeated write codes are suppressed. getPath(String) reads a single
+ * entry by key from the opened store; reads report nothing to the listener.
  */
 package com.meituan.banma.storage;
 
@@ -28,7 +29,7 @@
      */
     public long storagePtr;
     /**
-     * Set by setName; getPath, flush and put do nothing while it is false.
+     * Set by setName; both getPath forms, flush and put do nothing while it is false.
      */
     public boolean opened;
     /**
@@ -67,6 +68,9 @@
 
     private native String cstorage_read_mmap(long sid);
 
+    /**
+     * Keyed counterpart of cstorage_read_mmap; reached through getPath(String) with a non-null key.
+     */
     private native String cstorage_read_mmap_with_key(long sid, String key);
 
     private native int cstorage_write(long sid, String path, String data, long expiresIn);
@@ -159,6 +163,30 @@
             return null;
         }
         return cstorage_read_mmap(storagePtr);
+    }
+
+    /**
+     * Reads the content stored under the given key from the opened store. A null key reads the
+     * whole store, the same as getPath(); an empty key is passed to the native side as it is.
+     * Returns null before setName has run, when the library is missing, or when the native read
+     * cannot be linked. Nothing is reported to the listener.
+     */
+    public String getPath(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 5213847)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 5213847);
+        }
+        if (!opened || !loaded) {
+            return null;
+        }
+        try {
+            if (key == null) {
+                return cstorage_read_mmap(storagePtr);
+            }
+            return cstorage_read_mmap_with_key(storagePtr, key);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
